The birth-date part of the add-member form can end up with a month that has not happened yet. One case is picking a late month such as 12 before any year, then opening the year picker. The year range stops at last year, but the picker is asked to start one step past its last entry. Whatever year it then shows or returns can pair with the month to form a future birth date, and the form submits that without complaint. The pickers should always open on a valid entry. A future birth year and month should be rejected like a missing date.

The year and month pickers are meant to stop a birth date from being set in the future. OnClickYearSet lowers the top of the year range to the previous year when the chosen month is later than the current month. OnClickMonthSet limits the months to the current one when the chosen year is the current year. Both compute a start index and pass it to ShowTimeSelectDialog, which hands it straight to wheel.setCurrentItem.

The start index is not always inside the range it is paired with. When the year text is empty and the month text is later than the current month, OnClickYearSet calls ShowTimeSelectDialog with max curYear-1 and current curYear-1900. The range from 1900 to curYear-1 has curYear-1900 items, so the last valid index is curYear-1901, and the requested start is one past the end. The month picker has the same gap. If the year text is already the current year and the month text is later than the current month, the month range shrinks to 1..curMonth+1, but initVlaue is still the old month minus one.

I can't be sure what the wheel does with such an index. It probably wraps around because the year range is long enough to be cyclic, or it might be ignored. Either way, the dialog opens somewhere the user did not choose. If the user confirms without scrolling, DialogStr comes from whatever item the wheel reports. The value written back depends entirely on that behaviour, and it may even be the current year next to a later month.

Nothing after the pickers catches this. onClickAddFm only checks that bd_year and bd_month are positive before starting MyTask, and getFillInfo copies both straight from the text views. A future year and month therefore reach addMember and the server as if they were valid.

I will fix this in two layers. The first is the cause. ShowTimeSelectDialog is the one place every picker goes through, so I clamp current to the range 0..max-min before setCurrentItem. Patching each call site in OnClickYearSet and OnClickMonthSet would repeat the same arithmetic ten times and still leave the next caller exposed. With the clamp, the February case with month 12 and no year opens the year wheel on its last entry, the previous year. That is the closest valid choice. The month picker likewise opens on the latest allowed month. current is a plain parameter and the anonymous listeners do not capture it, so reassigning it is safe.

The second layer guards the combination itself. A small helper reports whether a year and month lie after the current month: the year is greater than the current one, or it equals it and the month is greater than Calendar.MONTH plus one. The confirm handler of the dialog uses it. When the clicked view is the year text and a month is already set, and the new year makes that month a future date, the month text is cleared so it has to be picked again within the allowed months. onClickAddFm uses the same helper. The date joins the list of conditions that must hold before the task starts, and a future date shows the existing belter_info_addmember_bddate alert, the same message as a missing year or month. That keeps the set of texts unchanged and tells the user which field is wrong.

I prefer the submit-time check over trusting the pickers alone. The form can also be filled in one day and submitted after the device clock moves backwards. The check is cheap and sits where the values are finally read.

Take two examples. In February with the month text "12" and the year text empty, the present code asks the year wheel to start at curYear-1900 in a range whose last index is curYear-1901. The new code starts it at curYear-1901, which shows the previous year. Suppose the year text is the current year and the month text is 12 in February anyway. Today onClickAddFm passes every check and starts the task. With the change, the condition fails and the else branch shows the birth-date alert, and nothing is sent. A date such as the current year with the current month is not in the future and still goes through, because the comparison is strictly greater.

The doc comment of OnClickYearSet says the wheel starts at year minus 1900, and that is no longer the whole truth once clamping exists, so I extend it. The comment in the confirm handler describing what happens after the sum is written gains a sentence about the cleared month. The comment above the big condition in onClickAddFm names the new requirement. The other alerts, their order and the values sent to the packets stay as they are.

A test should open the add screen with the month text set to a month after the current one and the year empty. Opening the year picker should then select the previous year. Submitting with the current year and a later month should show the birth-date alert and start no task. The current year with the current month should still be accepted.

@@ -271,9 +271,12 @@
 		{
 			AlertToast.showAlert(BelterMemberAddActivity.this,getString(R.string.belter_info_addmember_full));
 		}else{
-			// Every value must be positive and one sex box checked; a height or weight over
-			// getFillInfo's limit is not copied, which the checks below treat as 0.
-			if((ConfigInfo.name.length()>0)&&(ConfigInfo.bd_year>0)&&(ConfigInfo.bd_month>0)&&(ConfigInfo.height>0)&&(ConfigInfo.weight>0)&&(check_SX_man.isChecked()||check_SX_woman.isChecked())){
+			// Every value must be positive, the birth date must not lie after the current month and
+			// one sex box must be checked; a height or weight over getFillInfo's limit is not copied,
+			// which the checks below treat as 0.
+			if((ConfigInfo.name.length()>0)&&(ConfigInfo.bd_year>0)&&(ConfigInfo.bd_month>0)
+					&&!isFutureBirthDate(ConfigInfo.bd_year, ConfigInfo.bd_month)
+					&&(ConfigInfo.height>0)&&(ConfigInfo.weight>0)&&(check_SX_man.isChecked()||check_SX_woman.isChecked())){
 				ConfigInfo.action = 1;
 				myTask = new MyTask(BelterMemberAddActivity.this,getString(R.string.belter_addmember_ing));
 				myTask.execute("addMember");
@@ -286,7 +289,8 @@
 				if(!check_SX_man.isChecked() && !check_SX_woman.isChecked() ){
 					AlertToast.showAlert(BelterMemberAddActivity.this,getString(R.string.belter_info_addmember_sex));
 				}
-				if(ConfigInfo.bd_year==0 || ConfigInfo.bd_month==0){
+				if(ConfigInfo.bd_year==0 || ConfigInfo.bd_month==0
+						|| isFutureBirthDate(ConfigInfo.bd_year, ConfigInfo.bd_month)){
 					AlertToast.showAlert(BelterMemberAddActivity.this,getString(R.string.belter_info_addmember_bddate));
 				}
 				if(ConfigInfo.height==0 && edit_fm_height.getText().toString().length()>0){
@@ -319,7 +323,8 @@
 	/**
 	 * The year wheel runs from 1900 to the current year, or to the previous year when the chosen
 	 * month is later than the current month, so the birth date cannot be in the future. The wheel
-	 * starts at index year minus 1900, e.g. 1985 starts at 85.
+	 * starts at index year minus 1900, e.g. 1985 starts at 85; a start past the end of the range,
+	 * such as the current year when the range stops at the previous year, begins at the last year.
 	 */
 	public void OnClickYearSet(View v){
 		/*弹出对话框输入*/
@@ -369,6 +374,18 @@
 				ShowTimeSelectDialog(text_month_set,1,12,3,initVlaue);
 			}
 		}
+	}
+	/**
+	 * True when the birth year and month lie after the current month, e.g. the current year with
+	 * a later month, or any later year.
+	 */
+	private boolean isFutureBirthDate(int year, int month){
+		int curYear = Calendar.getInstance().get(Calendar.YEAR);
+		int curMonth = Calendar.getInstance().get(Calendar.MONTH)+1;
+		if (year > curYear) {
+			return true;
+		}
+		return (year == curYear) && (month > curMonth);
 	}
 	public DsProtocol.BelterFamilyMember getFillInfo(){
 		// Man gives sex 0 and woman gives 1; with neither box checked, sex keeps the value
@@ -410,6 +427,14 @@
 		// confirmed.
 		wheel = new WheelView(this);
 		wheel.setAdapter(new NumericWheelAdapter(min,max,type));
+		// The start index must lie inside the range of max-min+1 items; an earlier choice can point
+		// past the end, e.g. the current year when the range stops at the previous year.
+		if (current > max - min) {
+			current = max - min;
+		}
+		if (current < 0) {
+			current = 0;
+		}
 		wheel.setCurrentItem(current);
 		wheel.addChangingListener(changedListener);
 		wheel.addScrollingListener(scrolledListener);
@@ -429,10 +454,16 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// Refreshes DialogStr first, then adds the parsed wheel item to min and writes the
 				// sum into the clicked TextView; if parsing fails, the view keeps its old text.
+				// A year that turns the chosen month into a future date clears the month, so it has
+				// to be picked again from the months allowed for that year.
 				updateStatus();
 				try{
 					int time = min+ Integer.parseInt(DialogStr);
 					((TextView)v).setText( String.valueOf(time));
+					if (v == text_year_set && text_month_set.getText().toString().length() > 0
+							&& isFutureBirthDate(time, Integer.parseInt(text_month_set.getText().toString()))) {
+						text_month_set.setText("");
+					}
 				}catch(Exception e){
 					e.printStackTrace();
 				}
